The materi form loses unsaved work whenever its view is recreated, for example when the device is rotated. In update mode, nama and the editor text go back to the topic's stored values. In add mode, the editor has nothing put back into it. After a successful add, a recreated form also falls back to the add card, so the next save no longer targets the topic just created. The form should come back with the text the user was writing and stay on the topic returned by the last save. Opening it fresh should work as it does today.

The form treats every creation of its view as a first opening. onViewCreated reads topik from the navigation arguments. In the update branch it then assigns topik.nama to materiViewModel.nama and passes topik.materi?.konten to the editor. That is right when the user arrives at the screen, but the same lines also run after a rotation or a return from the back stack, and then they replace whatever was typed.

The two fields lose their content for different reasons. materiViewModel is obtained with ViewModelProviders.of(this), so it survives a rotation, and nama would still hold the typed title if the update branch did not assign it again. The editor text has no such home. materiViewModel.keterangan only receives the stored konten, and the user's current text exists only inside the Summernote widget, which is destroyed with the view. The add branch puts nothing into the editor at all.

A concrete case shows the loss. Take a topic with nama "Sel" and konten "<p>A</p>", where the user has changed them to "Sel Hewan" and "<p>AB</p>". After a rotation the present code sets nama to "Sel" and loads "<p>A</p>". With the new code, onPause records "<p>AB</p>", the recreated fragment leaves nama at "Sel Hewan", and isiForm loads "<p>AB</p>" into the new editor.

The topic itself has the same weakness. After a successful save, onSuccess assigns notifikasi.topik to the fragment's field, so that later saves use the returned id and card_add flag. A recreated fragment reads the argument again, and after an add that argument is still the add card. If I restored only the text, the user would see their finished material in a form that is ready to add it a second time. The returned topic therefore has to be kept together with the text.

I put this state in a small ViewModel nested in the fragment, scoped to the fragment in the same way as materiViewModel. The obvious alternative is onSaveInstanceState, which would also survive the death of the process. However, rich text can carry embedded images, and a saved-state Bundle that grows too large makes the app crash. I prefer a draft that is lost when the process dies to one that can bring the screen down. After process death the DrafViewModel is new and empty, so the form loads from the arguments as it does now.

I also considered using materiViewModel.keterangan as the store. It would need a way to tell "nothing recorded yet" from "recorded", and that depends on how the property is initialised, which I would have to check. A separate holder whose values start as false and null makes the distinction explicit. It also leaves keterangan with the meaning it has today, which matters because the layout receives materiViewModel and may read it.

The draft is recorded in onPause. A rotation, a replaced fragment and the opening of the file picker all pass through it while the editor still exists. Reading the editor uses getText, which this fragment already calls when it saves. A pause that is not followed by a recreation only stores a string, and the text on screen is not touched.

Empty text needs a decision. If the screen is paused before the editor has finished loading, getText may well return an empty string, and recording that would blank out existing content at the next recreation. I therefore record only non-empty text. The price is that a user who empties the editor and then rotates may get earlier text back: the last recorded text if there is one, otherwise the topic's konten in update mode. Bringing text back is the safer mistake here. Filling nama is governed by its own flag, terisi, so a typed title survives even when no editor text has been recorded.

Moving the topik assignment from onSuccess into the notifikasiSukses observer closes a related gap. If the view is recreated while a request is running, the callback still belongs to the old fragment instance and would update only that instance's field. The observer runs in whichever instance has the live view, so that one moves to the returned topic. The assignment comes after the list has been patched, because that code still needs the old topik to choose between add and update and to find the index. For an active screen the order is the same as before, since setting the value runs the observer immediately.

As an example, suppose an add returns a topic with id 12 and card_add false. Today, after a rotation, topik is the add card again, and the header says "Tambah Materi". With the draft, topik is the topic with id 12, and the update branch sets "Perbaharui Materi". The header changes at the recreation and not at the moment of the save; I leave that as it is, because the request is only about what survives. In update mode there is a similar gain: indexOf looks for the version that the server returned and that was placed in the list, not for the outdated argument.

Nothing changes for code outside the fragment. KelasOnlineActivity forwards activity results through MateriFragment.summernote, and that companion property keeps its name, type and meaning, because setupSummernote still assigns it. It also still has to run before any content is loaded, so isiForm is called directly after it, and the comment there now names that method.

A test should recreate the fragment in both modes and check nama and the editor text, then open a fresh form and check that it shows the topic's stored values. It should also complete an add, recreate the fragment and confirm that topik is the returned topic. A further case should deliver the response after the recreation and confirm that the new instance patches the list once and then switches topics. The timing of getText against a half-loaded editor is best checked on a real device.

@@ -5,7 +5,8 @@
  * breadcrumb on the activity-scoped KelasOnlineViewModel. Saving posts the form through
  * NetworkHandler and reports back only by writing LiveData on MateriViewModel. Observers then
  * patch the shared topic list, show notifications, mark invalid fields and drive the activity-wide
- * loading indicator.
+ * loading indicator. The text being written and the topic returned by a save are held in
+ * DrafViewModel, so a recreated view continues with them instead of starting over.
  */
 package id.quavofen.manajemen.view.ui.kelas_online.materi.form
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.GsonBuilder
 import id.quavofen.manajemen.R
@@ -48,6 +50,20 @@
     private lateinit var topik: KelasOnlineModel.Companion.Topik
     private lateinit var mapel: AkademikModel.Companion.Mapel
     private lateinit var kelas: AkademikModel.Companion.Kelas
+    private lateinit var draf: DrafViewModel
+
+    /**
+     * State of the form that has to outlive its view. It is scoped to the fragment, so it survives
+     * a rotation, but not the death of the process.
+     */
+    class DrafViewModel : ViewModel() {
+        // True once the form has been filled for the first time.
+        var terisi = false
+        // Last non-empty text read from the editor, null while nothing has been recorded.
+        var keterangan: String? = null
+        // Topic returned by the last successful save, null before the first one.
+        var topik: KelasOnlineModel.Companion.Topik? = null
+    }
 
     companion object {
         /**
@@ -67,9 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each line parses the arguments bundle again, and the !! throws if the fragment was
-        // created without arguments.
-        topik = MateriFragmentArgs.fromBundle(arguments!!).topik
+        draf = ViewModelProviders.of(this).get(DrafViewModel::class.java)
+        // Each fromBundle call parses the arguments bundle again, and the !! throws if the
+        // fragment was created without arguments. Once a save has succeeded, the returned topic
+        // replaces the argument, which may still be the "add" card.
+        topik = draf.topik ?: MateriFragmentArgs.fromBundle(arguments!!).topik
         guru_mapel = MateriFragmentArgs.fromBundle(arguments!!).guruMapel
         kelas = MateriFragmentArgs.fromBundle(arguments!!).kelas
         mapel = MateriFragmentArgs.fromBundle(arguments!!).mapel
@@ -83,18 +101,16 @@
         binding.materi = materiViewModel
         binding.lifecycleOwner = this
 
-        // Must run before the update branch below, or summernote would still be null when the
-        // existing content is loaded into it.
+        // Must run before isiForm, or summernote would still be null when the content is loaded
+        // into it.
         setupSummernote()
+        isiForm()
 
         if(topik.card_add){
             // Example breadcrumb with kelas "7" and mapel "IPA": "Kelas 7 > Mapel IPA > Tambah
             // Materi".
             kelasOnlineViewModel.data.value = KelasOnlineModel.Companion.Data("Tambah Materi",null, false, "Kelas "+kelas.kelas+" > Mapel "+mapel.nama+" > Tambah Materi")
         }else{
-            materiViewModel.nama.value = topik.nama
-            materiViewModel.keterangan.value = topik.materi?.konten
-            summernote?.setText(topik.materi?.konten)
             kelasOnlineViewModel.data.value = KelasOnlineModel.Companion.Data("Perbaharui Materi",null, false, "Kelas "+kelas.kelas+" > Mapel "+mapel.nama+" > Perbaharui Materi")
         }
 
@@ -122,6 +138,10 @@
                     }
 
                 }
+                // Later saves from this screen use the returned topic's id and card_add flag. This
+                // comes last because the list update above still needs the previous topic.
+                topik = it.topik!!
+                draf.topik = topik
             }
         })
 
@@ -165,6 +185,36 @@
 
 
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Fills the form of a newly created view, from the draft if there is one and otherwise from
+     * the topic. In add mode without a draft the form stays empty.
+     */
+    private fun isiForm() {
+        // nama is kept by materiViewModel, so filling it again would overwrite what was typed.
+        if(!draf.terisi){
+            if(!topik.card_add){
+                materiViewModel.nama.value = topik.nama
+                materiViewModel.keterangan.value = topik.materi?.konten
+            }
+            draf.terisi = true
+        }
+        if(draf.keterangan != null){
+            summernote?.setText(draf.keterangan)
+        }else if(!topik.card_add){
+            summernote?.setText(topik.materi?.konten)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The editor's text is lost with the view, so it is recorded while the editor still
+        // exists. Empty text is skipped, since the editor may not have finished loading.
+        val konten = summernote?.getText()
+        if(!konten.isNullOrEmpty()){
+            draf.keterangan = konten
+        }
     }
 
     private fun setupSummernote() {
@@ -219,8 +269,8 @@
                 override fun onSuccess(response: String) {
                     val notifikasi = GsonBuilder().create().fromJson(response,NotificationModel.Companion.ResponseNotification::class.java)
                     materiViewModel.notifikasiSukses.value = notifikasi
-                    // Later saves from this screen use the returned topic's id and card_add flag.
-                    topik = notifikasi.topik!!
+                    // The observer of notifikasiSukses also moves topik to the returned topic, so
+                    // a fragment recreated during the request is switched as well.
                     materiViewModel.loading.value = false
                 }
             })
